The car brand list cannot show which brand is currently chosen. Every brand row binds the same way, so when a screen reopens the picker or keeps it open after a tap, the user gets no cue about their current pick. The adapter should be able to mark one brand by name as chosen, clear that mark, and keep it correct as rows scroll and are recycled.

Today the adapter's content binding does one thing: it casts the holder to `CarBrandViewHolder` and puts `carBrand.getName()` into `nameText`. It keeps no state about the user's choice, so every brand row looks the same. Both screens that use the adapter just build it with `new CarBrandAdapter(this)`. Any "current brand" cue would have to live in the activity, and the activity cannot reach the row views the adapter creates and recycles.

I want the adapter to hold a chosen brand name and reflect it during binding. I key it by name, not by the `CarBrand` object. The list data is probably rebuilt whenever the activity calls `setDatas`, so identity would break, while the name is the one field the adapter already reads. I signal the choice with the standard view selected state on both `itemView` and `nameText`. That leaves the look to the row layout, where a state-list background or text color can react to it. The alternative is hard-coding a color or background in Java, but that would need resources I have no reason to assume exist, and it would fight whatever styling the layout already has. The catch is that nothing changes visually until the row layout uses state-dependent drawables or colors. That probably still has to be checked in `item_car_brand`.

The setter stores the name and asks the adapter to redraw with `notifyDataSetChanged()`, which the indexable base adapter provides. It returns early when the name is unchanged, so repeated calls with the same pick do not refresh the whole list. A getter returns the current name so an activity can read it back. Passing null clears the choice. The field starts as null, so both existing constructions keep behaving exactly as now: no row is marked, and the text they show does not change.

The important edge case is recycling. The selected flag must be set on every bind, to true or to false, never only when it matches. Otherwise a holder that once showed the chosen brand keeps its mark when it is reused for another brand further down. A brand whose name is null must never count as chosen, so the comparison checks `selectedName` for null and calls `equals` on it rather than on the brand's name. Title rows are left alone, since an index letter is not something a user picks.

As an example, take a selected name of "Audi". A brand named "Audi" currently binds only its text. Under the new lines it also gets `setSelected(true)` on the row and on `nameText`. A brand named "BMW" gets `setSelected(false)`, as does a brand with a null name. With no selection set, every row gets `setSelected(false)`, which is the default state, so it matches today's output. A test should bind the same holder first to the chosen brand and then to another one, and check that the selected state goes back to false. It should also check that clearing with null unmarks every row.

@@ -20,10 +20,29 @@
 
 public class CarBrandAdapter extends IndexableAdapter<CarBrand> {
     private LayoutInflater inflater;
+    // Name of the brand the user has currently chosen, or null when nothing is chosen. Rows are
+    // matched by name because CarBrand items may be rebuilt between setDatas calls.
+    private String selectedName;
 
     public CarBrandAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the brand with the given name as chosen; its row is bound with the selected state so
+     * the row layout can style it. Pass null to clear the choice.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -56,6 +75,11 @@
         // Shows only the name; a brand whose name is null shows an empty row, since setText treats
         // null as empty text.
         vh.nameText.setText(carBrand.getName());
+        // Set the state on every bind, not only when it matches, so a recycled row that showed
+        // the chosen brand before does not keep the mark.
+        boolean selected = selectedName != null && selectedName.equals(carBrand.getName());
+        vh.itemView.setSelected(selected);
+        vh.nameText.setSelected(selected);
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
